The ID3 reader ignores the ID3v2 flags that change how frame bytes are stored. When a tag is unsynchronised, an attached cover comes back with stray zero bytes inside the JPEG. In v2.2 and v2.3 the frame scan can also slip out of step, because frame sizes count the restored bytes. Frames that carry a data length indicator, a group byte or zlib compression are returned raw, so their titles come out empty or garbled, and encrypted frames are handed out as if they were readable.

The reader should honour the tag-level and frame-level flags. It should restore unsynchronised data, skip the extra header fields and inflate compressed frames. It should treat an encrypted frame as absent, so that a later frame with the same id can serve instead. Callers of the title, artist, album and cover lookups then get real values from such files.

Today `parse` reads the ten-byte ID3v2 header and takes the major version from `header[3]`. It reads the tag body into `tag` and passes it to `readFrames` together with one flag, the extended-header bit 0x40. Every other bit of `header[5]` is thrown away. `readFrames` then walks the frame headers. It also skips the two flag bytes that v2.3 and v2.4 frames carry, counting them as part of `headerLength` and never looking at them. It copies `size` raw bytes per frame into the map. Whatever the writer did to those bytes is still in them when `getTextFrame` or `getPictureData` runs.

The most common victim is unsynchronisation, bit 0x80 of the tag flags. A writer that applies it inserts a zero byte after every 0xFF that is followed by a byte of 0xE0 or more, or by a zero. JPEG data is full of such pairs. A cover that begins FF D8 FF E0 is stored as FF D8 FF 00 E0. Up to v2.3 the scheme covers the whole tag after the header, extended header included. The frame sizes in that case count the restored bytes, not the stored ones. With the present code, a v2.3 APIC frame in such a tag is copied short: its `size` is smaller than what the file holds for it. The next "frame header" is then read from somewhere inside the picture. The scan either stops at one of its checks, such as `pos + size > tag.length` or a zero byte where an id should start, or stores junk under an id made of image bytes. What `getPictureData` returns is a JPEG with inserted zeros, and it is truncated as well.

In v2.4 the meaning moves to frame level. Each frame's second flag byte has bit 0x02 for its own unsynchronisation. The tag flag only says that every frame is unsynchronised. The frame size then counts the stored bytes, so the scan itself stays in step, but the body still has to be restored before use.

The frame flags also add fields between the frame header and the body. The present code keeps those fields as the first bytes of the data. In v2.3 the format flags are 0x80 compression, which adds a 4-byte decompressed size, 0x40 encryption, which adds a method byte, and 0x20 grouping, which adds a group byte, in that order. In v2.4 they are 0x40 grouping (a group byte), 0x08 compression, 0x04 encryption (a method byte), 0x02 unsynchronisation and 0x01 a 4-byte data length indicator. The added fields again follow the order of the flags. Compressed bodies are zlib streams.

One example shows the effect. Take a v2.4 TIT2 frame with flag bytes 00 01 and size 10, whose body is 00 00 00 06 03 48 65 6C 6C 6F. Today the whole ten bytes are stored, and `getTextFrame` reads `data[0]`, which is 0, as the encoding. It decodes the rest with the caller's charset, which is "UTF-8" at every call site. The text starts with two zero bytes, so it is cut at index 0, trimmed to nothing, and the title is null. Once the four indicator bytes are skipped, the stored data is 03 48 65 6C 6C 6F. Encoding 3 is UTF-8, and the title is "Hello".

My plan has three layers. In `parse` I read bit 0x80 into a local `unsynchronised`. For versions below 4 I restore the whole tag at once, before `readFrames` sees it, because there the sizes and the extended header both refer to the restored bytes. For v2.4 and above I pass the bit into `readFrames` as a new third parameter. `readFrames` is private, so its signature is free to change. The v2.3 case then works because the scan runs over restored bytes. For the example cover above, FF D8 FF 00 E0 becomes FF D8 FF E0 before any frame size is applied.

Inside the frame loop, the copy moves into a new private method, `frameData`. It receives the tag, the body position, the size, the format-flag byte and the tag-level unsync flag. By the time the loop reaches the copy, `pos` has already been advanced past the header. So the second flag byte sits at `tag[pos - 1]` for every version above 2. v2.2 frames have no flags, and I pass 0 for them. `frameData` decides per version which fields to skip, whether to restore and whether to inflate. It returns null for encrypted frames, because without the key their bodies are noise.

I restore a v2.4 body before skipping the added fields, not after. Those fields lie after the frame header and so inside the unsynchronised region. A group byte of 0xFF followed by a data length indicator starting with 00 would have had a zero inserted between them. Restoring the whole body first and then skipping counts the fields on the real bytes. The order of restoring and inflating follows the writer's order. Compression comes first when writing and unsynchronisation is applied last, so the reader restores first and inflates second.

Restoring is its own static helper, `resync`. It copies bytes and drops each zero that directly follows 0xFF. FF 00 00 therefore comes back as FF 00, which is how a literal FF 00 is encoded. It returns an exact-length array. For v2.2 and v2.3 it is applied once to the tag from offset 0. For v2.4 it is applied to a single body.

For inflating I use `java.util.zip.Inflater` from the standard library, in a second helper, `inflate`. It does not allocate from the declared decompressed size. That field comes from the file, and an `OutOfMemoryError` would escape the `catch (Exception e)` in `parse`. Instead it fills a `ByteArrayOutputStream` through a fixed buffer until the stream reports that it is finished. If `inflate` returns 0 while the inflater needs more input or a dictionary, the stream was cut short, and the helper gives null. A corrupt stream throws, and that is also caught and turned into null. `Inflater.end()` runs in a `finally` block so the native memory is released on every path. For v2.3 the decompressed size is skipped as one of the added fields and is not trusted. For v2.4 it is only the data length indicator, which is skipped the same way.

A null from `frameData` means the frame is not stored at all. I think that is better than storing garbage. It also changes which frame wins among repeated ids. Today the first APIC always wins. From now on the first APIC that decodes wins, so an encrypted or broken first picture no longer hides a readable second one. I reword the comment there to say so. Frames with no flags behave exactly as before: skip is 0, there is no restoring and no inflating, and the copy covers `size` bytes from `pos`. That includes empty frames, which still store a zero-length array that the lookups already reject.

I leave `getTextFrame` and `getPictureData` alone. They run on the stored bytes, which now start with the encoding byte as they expect. The ID3v1 path and `putV1` are untouched. I extend the class comment to mention unsynchronisation, compression and encryption. The parse comment gains two sentences on bit 0x80 and the two scopes it has. Two new imports come with the change: `ByteArrayOutputStream` and `Inflater`.

There are a few edge cases. A frame whose added fields are longer than its body makes `frameData` return null rather than a negative-length array. A v2.3 tag with bit 0x80 and an extended header is restored before `bigEndian` reads the extended size, which matches the spec. Versions above 4 keep their current size handling and get only the tag-level unsync pass-through, with no flag decoding. v2.2 gains the whole-tag restore, because version 2 is below 4.

Tests should pin down several cases. A v2.3 tag with bit 0x80 whose APIC holds FF D8 FF 00 E0 should yield a picture starting FF D8 FF E0, and the scan should stay aligned so that a TIT2 after the picture is still found. A v2.4 TIT2 with the data length indicator should give "Hello" as in the example. A v2.4 frame with per-frame flag 0x02 should be restored while its neighbours are not. A zlib-compressed v2.3 TALB should inflate, and a truncated stream should give null. An encrypted first APIC followed by a plain one should return the plain picture. Finally, an unflagged v2.3 tag should produce exactly the bytes it does today.

@@ -5,13 +5,16 @@
  */
 package com.tencent.mtt.external.reader.music;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.zip.Inflater;
 
 /**
  * Reads the ID3 tag of an audio file: the frames of an ID3v2 tag (v2.2 to v2.4) at the start of
- * the file, else the title, artist and album of an ID3v1 tag at its end.
+ * the file, else the title, artist and album of an ID3v1 tag at its end. Unsynchronised tags and
+ * frames are restored and compressed frames inflated; encrypted frames are left out.
  */
 public class Id3TagReader {
 	// v2.2 frame ids under their v2.3 names
@@ -37,11 +40,17 @@
 			// header[3] is the major version (3 for ID3v2.3) and bytes 6 to 9 hold the tag size
 			// without the header. The size is capped at what the file holds, so a truncated tag
 			// reads only what exists. Flag 0x40 marks an extended header only from v2.3 on.
+			// Flag 0x80 marks unsynchronisation: up to v2.3 it covers the whole tag, extended
+			// header included, and frame sizes count the restored bytes, so the tag is restored
+			// before its frames are read. In v2.4 it only says that every frame is unsynchronised.
 			if (file.read(header) == 10 && header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
 				version = header[3];
 				byte[] tag = new byte[(int) Math.min(syncSafe(header, 6), file.length() - 10)];
 				file.readFully(tag);
-				readFrames(tag, (header[5] & 0x40) != 0 && version > 2);
+				boolean unsynchronised = (header[5] & 0x80) != 0;
+				if (unsynchronised && version < 4)
+					tag = resync(tag, 0, tag.length);
+				readFrames(tag, (header[5] & 0x40) != 0 && version > 2, unsynchronised && version >= 4);
 			} else if (file.length() >= 128) {
 				byte[] v1 = new byte[128];
 				file.seek(file.length() - 128);
@@ -64,7 +73,8 @@
 		}
 	}
 
-	private void readFrames(byte[] tag, boolean extendedHeader) {
+	// unsynchronised is the v2.4 tag flag that marks every frame as unsynchronised
+	private void readFrames(byte[] tag, boolean extendedHeader, boolean unsynchronised) {
 		int pos = 0;
 		if (extendedHeader)
 			pos = version == 3 ? 4 + bigEndian(tag, 0, 4) : syncSafe(tag, 0);
@@ -86,14 +96,57 @@
 						id = ids[1];
 				}
 			}
-			// Of repeated ids the first frame wins, so APIC holds the first picture.
+			// Of repeated ids the first frame that decodes wins, so APIC holds the first readable
+			// picture. From v2.3 on, the second flag byte just before the body holds the format flags.
 			if (!frames.containsKey(id)) {
-				byte[] data = new byte[size];
-				System.arraycopy(tag, pos, data, 0, size);
-				frames.put(id, data);
+				byte[] data = frameData(tag, pos, size, version > 2 ? tag[pos - 1] : 0, unsynchronised);
+				if (data != null)
+					frames.put(id, data);
 			}
 			pos += size;
 		}
+	}
+
+	/**
+	 * The body of the frame at pos, freed of what its format flags add: the fields written after
+	 * the frame header are skipped, unsynchronisation is undone and compressed data inflated.
+	 * Encrypted frames, and bodies that do not decode, give null.
+	 */
+	private byte[] frameData(byte[] tag, int pos, int size, int flags, boolean unsynchronised) {
+		int skip = 0;
+		boolean compressed = false;
+		if (version == 3) {
+			// v2.3: 0x80 compression, adding the 4-byte decompressed size, 0x40 encryption, adding a
+			// method byte, and 0x20 grouping, adding a group byte, in that order
+			if ((flags & 0x40) != 0)
+				return null;
+			compressed = (flags & 0x80) != 0;
+			skip = (compressed ? 4 : 0) + ((flags & 0x20) != 0 ? 1 : 0);
+		} else if (version == 4) {
+			// v2.4: 0x40 grouping, adding a group byte, 0x08 compression, 0x04 encryption, adding a
+			// method byte, 0x02 unsynchronisation and 0x01 the 4-byte data length indicator
+			if ((flags & 0x04) != 0)
+				return null;
+			compressed = (flags & 0x08) != 0;
+			skip = ((flags & 0x40) != 0 ? 1 : 0) + ((flags & 0x01) != 0 ? 4 : 0);
+			unsynchronised |= (flags & 0x02) != 0;
+		}
+		// The added fields lie inside the unsynchronised part, so the body is restored first.
+		byte[] body = tag;
+		int start = pos;
+		int length = size;
+		if (unsynchronised) {
+			body = resync(tag, pos, size);
+			start = 0;
+			length = body.length;
+		}
+		if (skip > length)
+			return null;
+		if (compressed)
+			return inflate(body, start + skip, length - skip);
+		byte[] data = new byte[length - skip];
+		System.arraycopy(body, start + skip, data, 0, data.length);
+		return data;
 	}
 
 	// ID3v1 fields: 30 latin-1 bytes, padded with zeros or spaces
@@ -167,6 +220,46 @@
 		}
 	}
 
+	// Undoes unsynchronisation: every zero byte that follows 0xFF was inserted by the writer and is
+	// dropped, so FF 00 E0 comes back as FF E0 and FF 00 00 as FF 00.
+	private static byte[] resync(byte[] data, int offset, int length) {
+		byte[] out = new byte[length];
+		int n = 0;
+		int end = offset + length;
+		for (int i = offset; i < end; i++) {
+			out[n++] = data[i];
+			if (data[i] == (byte) 0xff && i + 1 < end && data[i + 1] == 0)
+				i++;
+		}
+		if (n == length)
+			return out;
+		byte[] trimmed = new byte[n];
+		System.arraycopy(out, 0, trimmed, 0, n);
+		return trimmed;
+	}
+
+	// zlib data inflated to its end, or null when it is cut short or corrupt; the size the frame
+	// declares is not trusted for the buffer
+	private static byte[] inflate(byte[] data, int offset, int length) {
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(data, offset, length);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			while (!inflater.finished()) {
+				int n = inflater.inflate(buffer);
+				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+					return null;
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			inflater.end();
+		}
+	}
+
 	private static int syncSafe(byte[] b, int offset) {
 		// Each byte gives its low 7 bits: 00 00 02 01 is 2 << 7 | 1 = 257.
 		return ((b[offset] & 0x7f) << 21) | ((b[offset + 1] & 0x7f) << 14) | ((b[offset + 2] & 0x7f) << 7)
